The reader's text service can tell which column an x position belongs to and how wide a column is, but it cannot say where a column's text actually begins or ends. Code that lays out, hit-tests or highlights text has to rebuild the margin and gutter arithmetic itself, which invites drift from the width calculation. Callers also cannot tell whether a point lies in a margin or the gutter rather than on text. The service should expose each column's horizontal bounds, and whether a given x falls inside a text area, all consistent with the existing column width.

Today the column geometry here has two parts. getColumnIndex answers which half of the page an x belongs to. It returns -1 in single-column view, and otherwise splits at half the context width because the two margin reads cancel. getTextColumnWidth takes the context width, subtracts both margins from the paint service's ReadAreaConfig, and in two-column view also subtracts columnSpace before halving. Nothing turns these into positions. A caller that wants the x where the right column starts must add the left margin, one column width and the gutter itself, using the same config fields in the same order.

That is the gap. The width already encodes the layout, so the start and end of each column follow from it directly. Leaving that arithmetic to callers means every one of them repeats it, and any that reads the margin from the config singleton instead of the paint service's ReadAreaConfig could drift from getTextColumnWidth. Hit-testing has a related hole. getColumnIndex places a point in the left margin in column 0 and a point in the gutter in one of the two columns, even though neither point lies on text.

I am adding three public methods next to getTextColumnWidth. getColumnStartX(columnIndex) returns the left margin for column 0, for -1 and for any index in single-column view. For column 1 in two-column view it returns the left margin plus getTextColumnWidth() plus columnSpace. getColumnEndX(columnIndex) adds one column width to that start and gives an exclusive bound, so a column's text area is the half-open range from start to end. isInsideTextArea(x) asks getColumnIndex for the column and checks x against that column's range, so margins and the gutter report false.

I build the bounds on getTextColumnWidth rather than recomputing from the context width. That keeps a single definition of column width, and the odd pixel that integer division drops lands in the right margin instead of shifting column 1. Width and bounds must also read the margin from the same ReadAreaConfig, so I pull the lookup getPaintService().getReadAreaConfig() into a small private helper and have getTextColumnWidth use it too. Its results stay the same. I give the helper a distinct name, currentReadAreaConfig, so it cannot clash with any accessor the superclass might already declare. I also extend the class header comment to say where column bounds come from.

For isInsideTextArea I reuse getColumnIndex rather than testing both ranges. That keeps the choice of column in one place, and its -1 for single-column view falls naturally into the left-margin start. getColumnIndex itself is unchanged, so the way the existing subclass uses it still works.

Some worked numbers. Take width 1000, margins 40 and gutter 30. The column width is 445, column 0 spans 40 to 485, and column 1 starts at 40 + 445 + 30 = 515 and ends at 960. For x = 500, getColumnIndex gives column 0 because 1000 is not greater than 1000. 500 is not below 485, so isInsideTextArea is false: the point is in the gutter. Today the only answer available for that point is "column 0". For x = 520 the index is 1, and 520 lies in 515 to 960, so the answer is true. In single-column view with the same width and margins, the index is -1, the start is 40, the end is 40 + 920 = 960, and x = 20 reports false because it sits in the margin.

With width 1001 the column width is still 445 and column 1 still ends at 960, which leaves a 41-pixel right margin. The pixel is lost at the edge, not between the columns. Any index other than 1 is treated as the left column. Because the start for -1 is the left margin, single-column layout works without a special case.

A test should pin the half-open bounds: start inclusive, end exclusive, 485 outside column 0 and 515 inside column 1. It should also cover points in the gutter, in both margins, the single-column path, and an odd available width. The existing results of getTextColumnWidth and getColumnIndex should be asserted unchanged for the same inputs. One assumption still has to be checked. getColumnIndex splits on the singleton's margin while the bounds use ReadAreaConfig, and the two probably agree. If they ever differ, the split still falls at half the width, since the margins cancel there.

@@ -1,6 +1,8 @@
 /*
  * Adds text drawing and column geometry to AbstractReadService. Margins and the two-column switch
- * come from the config singleton, and widths come from the stored paint service.
+ * come from the config singleton, and widths come from the stored paint service. Column bounds
+ * (the first and the past-the-end x of each column's text area) are built on the column width,
+ * so both read margins and gutter from the same paint config.
  */
 package com.misaza.reader.service.text;
 
@@ -30,6 +32,10 @@
 		drawString(paintService, point, String.valueOf(word.charElement));
 	}
 
+	private ReadAreaConfig currentReadAreaConfig() {
+		return getPaintService().getReadAreaConfig();
+	}
+
 	/**
 	 * Returns -1 in single-column view. Otherwise it returns 0 for the left column, or 1 when
 	 * xStart is past half the width. Both margins read the same config value, so they cancel and
@@ -56,8 +62,7 @@
 	 * division drops any odd pixel. For example, (1000 - 40 - 30 - 40) / 2 = 445.
 	 */
 	public int getTextColumnWidth() {
-		PaintService paintService = getPaintService();
-		ReadAreaConfig readAreaConfig = paintService.getReadAreaConfig();
+		ReadAreaConfig readAreaConfig = currentReadAreaConfig();
 		int documentWidth = getContextWidth();
 		int leftSpace = readAreaConfig.leftRigthSpace;
 		int rightSpace = readAreaConfig.leftRigthSpace;
@@ -68,4 +73,37 @@
 			return (documentWidth - leftSpace - columnSpace - rightSpace) / 2;
 		}
 	}
+
+	/**
+	 * Returns the x where the text area of the given column starts. Any index other than 1, and
+	 * every index in single-column view, gives the left margin. The right column starts after the
+	 * left column and the gutter: with width 1000, margins 40 and gutter 30, column 1 starts at
+	 * 40 + 445 + 30 = 515.
+	 */
+	public int getColumnStartX(int columnIndex) {
+		ReadAreaConfig readAreaConfig = currentReadAreaConfig();
+		int leftSpace = readAreaConfig.leftRigthSpace;
+		if(columnIndex != 1 || !ConfigServiceHandler.Instance().isTwoColumnView()){
+			return leftSpace;
+		}
+		return leftSpace + getTextColumnWidth() + readAreaConfig.columnSpace;
+	}
+
+	/**
+	 * Returns the first x past the text area of the given column, so the area runs from
+	 * getColumnStartX inclusive to this value exclusive. Column 1 above ends at 515 + 445 = 960.
+	 */
+	public int getColumnEndX(int columnIndex) {
+		return getColumnStartX(columnIndex) + getTextColumnWidth();
+	}
+
+	/**
+	 * Tells whether x falls inside the text area of the column that getColumnIndex picks for it,
+	 * so points in the margins or in the gutter give false. With the values above, column 0 ends
+	 * at 485, so 500 lies in the gutter, while 520 lies in column 1.
+	 */
+	public boolean isInsideTextArea(int x) {
+		int columnIndex = getColumnIndex(x);
+		return x >= getColumnStartX(columnIndex) && x < getColumnEndX(columnIndex);
+	}
 }
